The program list loses track of which row belongs to which program. Every refresh rebinds every row, even when nothing changed, and deleting a program in the middle is presented as the last row vanishing while the others change their contents. A row left slid open can also come back showing a different program with its delete button already exposed. A refresh should touch only what differs, an open row should stay open through a refresh of its own program, a row taken over by another program should start closed, and taps should report the row's current position.

The diff callback gives two constant answers: areItemsTheSame returns true for any pair, and areContentsTheSame returns false for any pair. DiffUtil therefore never learns that a program was deleted, inserted or reordered. It pairs old and new rows as they stand, calls each pair changed, and settles the difference in length with inserts or removals.

Take a list of programs A, B and C, where B is deleted and the refresh delivers A and C. Today A is reported as changed although it is identical, the second row is reported as changed from B to C, and the one remaining row is removed. What the user sees is a list whose last entry disappears while the middle one turns into something else. With identity by id, the result is a single removal at position 1, and A and C are left alone.

The sliding rows make this worse than a wasted rebind. Custom programs slide open to reveal a delete button, and setBind fills in the new program without touching the slide state. A holder reused while open can therefore show another program with delete already exposed. The confirmation dialog softens that, but a row should not offer deletion before anyone has swiped it.

So the first step is to compare ids. I use plain equality, which means two programs that both lack an id still match each other and are then told apart by their contents. That is close to what all rows get today, and it avoids tearing down and reinserting every id-less row on each refresh. Giving them no match at all would be stricter, but it would cost a full replacement for no visible gain.

For contents I compare exactly what a row displays: name, totalSets and the accessory string ids for the text, iconUrl and the muscle group apiValues for the picture. Comparing the whole objects with == is shorter, but its meaning depends on whether the data type defines value equality. If it does not, freshly parsed objects always differ and the needless rebinding stays. Explicit fields also make it possible to say which part of the row changed.

That last point matters for the open row. By default, a change notification without a payload lets RecyclerView animate between two holders, so the replacement holder would not carry the slide state of the old one. With a payload the default animator reuses the holder, so an open row stays open while its name is updated. For that reason getChangePayload returns the set of changed parts, and the payload version of onBindViewHolder rebinds only those.

As a second example, suppose the program with id "7" is renamed from "Push" to "Push day" and nothing else differs. Today it is a change without any detail, and the text, the picture and the click handlers are all set again. Under the new callback the ids match, changedParts yields only TEXT, and setBindChanged runs bindText while the picture is not reloaded. If the name had not changed either, the set would be empty and the row would not be bound at all.

To support this, setBind is divided into bindText, bindImage and bindClicks, with the guarded getItem call in one small helper so both kinds of bind log and bail out in the same way. The statements that fill the row stay as they are. The partial path leaves the click handlers alone, which is safe because a payload only arrives for a matching id, and the position is no longer part of what the handler holds.

The position is the piece that would break silently. The row click currently passes the position captured at bind time, and that is correct only because every submitted list rebinds every row. Once C is left alone after B is deleted, its captured value would still be 2 while C now sits at 1. The handler has to ask for bindingAdapterPosition when the tap happens, which yields 1.

I choose bindingAdapterPosition rather than the absolute one because the position passed to a bind is relative to this adapter, and the listener must keep receiving the same kind of number if the adapter is combined with others. While a row is being removed the lookup can give NO_POSITION, and such a tap is dropped. The listener is handed in by the code that constructs the adapter and probably uses the number as an index, so passing on -1 would be worse than ignoring the tap.

For reused holders, the full bind closes the slide before filling in the row. Only Custom rows do this, since preset rows have no consumer to close. Doing it in the full bind and not when the view is recycled is deliberate: the close is animated, and an animation started on a view that has just been detached probably does not run to its end. The partial bind does not close anything, which is what keeps an open row open through an update of its own program.

Several lists may be submitted before the next layout, so RecyclerView can hand over more than one payload for a row. The override flattens all the sets before deciding, so a text change followed by a picture change rebinds both. An empty payload list leads to the ordinary full bind, which is also what a newly created or reused holder receives.

Some things still have to be checked outside this code. If the fragment ever mutates program objects and submits them again in a new list, old and new would compare equal and the row would not refresh; a refetch through callGetProgram probably delivers fresh objects. The accessory and muscle group getters will also be called on the diffing thread, so they should only read. A program inserted above the first visible row may now land just off screen, because the list keeps its anchor.

A test should submit A, B, C and then A, C, and expect one removal at index 1, no changes, and a click on C reporting 1. A rename should produce a payload holding only the text part, and a changed muscle group only the picture part. Resubmitting equal programs in a new list should produce no updates. On a device, I would open a row, refresh, and see it stay open, then scroll until its holder serves another program and see that one settle closed.

@@ -1,7 +1,7 @@
 /*
  * Shows training programs in a RecyclerView. Each row is filled from program data, and custom
- * programs can slide open to reveal a delete button. The diff callback treats every pair of items
- * as the same item with changed contents, so each submitted list rebinds every row. The shared
+ * programs can slide open to reveal a delete button. The diff callback matches programs by id and
+ * compares what a row displays, so a submitted list rebinds only the parts that differ. The shared
  * oldSwipeOpenedViewHolder field keeps at most one row slid open. Delete asks for confirmation
  * through the fragment's activity, calls the delete endpoint, then either calls
  * fragment.callGetProgram() or shows a failure dialog.
@@ -39,27 +39,49 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// The parts of a row that can be rebound on their own.
+private enum class ProgramRowPart { TEXT, IMAGE }
+
 /**
  * The type is fixed for the adapter's lifetime. It decides whether rows get a sliding consumer and
- * which image branch setBind runs.
+ * which image branch bindImage runs.
  */
 class ProgramPageOneAdapter(val fragment: ProgramsFragment, val itemOnClickListener: OnItemClickListener, val type: ProgramType) : ListAdapter<GetProgramsApiData.ResponseData.ProgramListData, ProgramPageOneAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<GetProgramsApiData.ResponseData.ProgramListData>() {
+    override fun areContentsTheSame(oldItem: GetProgramsApiData.ResponseData.ProgramListData, newItem: GetProgramsApiData.ResponseData.ProgramListData): Boolean {
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
     /**
-     * Returning false makes DiffUtil report every matched row as changed, so it is rebound even
-     * when its data is identical.
-     */
-    override fun areContentsTheSame(oldItem: GetProgramsApiData.ResponseData.ProgramListData, newItem: GetProgramsApiData.ResponseData.ProgramListData): Boolean {
-        return false
-    }
-
-    /**
-     * Since any old item counts as the same as any new one, DiffUtil finds no moves. It reports
-     * changes for the overlapping count and inserts or removals only for the difference in list
-     * length.
+     * Programs without an id match each other and are told apart by their contents alone.
      */
     override fun areItemsTheSame(oldItem: GetProgramsApiData.ResponseData.ProgramListData, newItem: GetProgramsApiData.ResponseData.ProgramListData): Boolean {
-        return true
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * With a payload the row is updated in its present holder, so an open row stays open.
+     */
+    override fun getChangePayload(oldItem: GetProgramsApiData.ResponseData.ProgramListData, newItem: GetProgramsApiData.ResponseData.ProgramListData): Any {
+        return changedParts(oldItem, newItem)
+    }
+
+    /**
+     * Compares only what a row displays. Anything newly shown in a row has to be compared here too.
+     */
+    private fun changedParts(oldItem: GetProgramsApiData.ResponseData.ProgramListData, newItem: GetProgramsApiData.ResponseData.ProgramListData): Set<ProgramRowPart> {
+        val parts = mutableSetOf<ProgramRowPart>()
+
+        if (oldItem.name != newItem.name || oldItem.totalSets != newItem.totalSets ||
+            oldItem.getAccessoryTypeList().map { it.stringId } != newItem.getAccessoryTypeList().map { it.stringId }) {
+            parts.add(ProgramRowPart.TEXT)
+        }
+        if (oldItem.iconUrl != newItem.iconUrl ||
+            oldItem.getMuscleGroupTypeList().map { it.apiValue } != newItem.getMuscleGroupTypeList().map { it.apiValue }) {
+            parts.add(ProgramRowPart.IMAGE)
+        }
+
+        return parts
     }
 }) {
     // Holds the holder whose swipe is currently open, or null when none is. It is written by the
@@ -131,17 +153,41 @@
         }
 
         fun setBind(position: Int) {
+            val data = getProgram(position) ?: return
+
+            // A reused holder can still be slid open from its previous program. Preset rows have
+            // no consumer to close.
+            if (type == ProgramType.Custom) {
+                closeSwipeMore()
+            }
+
+            bindText(data)
+            bindImage(data)
+            bindClicks(data)
+        }
+
+        /**
+         * Updates a row that keeps showing the same program. Its swipe state is left alone.
+         */
+        fun setBindChanged(position: Int, textChanged: Boolean, imageChanged: Boolean) {
+            val data = getProgram(position) ?: return
+
+            if (textChanged) bindText(data)
+            if (imageChanged) bindImage(data)
+        }
+
+        private fun getProgram(position: Int): GetProgramsApiData.ResponseData.ProgramListData? {
             // getItem can throw for a position outside the current list. The error is logged and
             // the row keeps whatever it showed before.
-            val data = try {
+            return try {
                 getItem(position)
             } catch (e: Exception) {
                 Timber.e(e.fillInStackTrace())
                 null
             }
-
-            data ?: return
-
+        }
+
+        private fun bindText(data: GetProgramsApiData.ResponseData.ProgramListData) {
             // A null or empty name shows "-". The set count is formatted through the sets03
             // string.
             binding.programName.text = if (data.name.isNullOrEmpty()) "-" else data.name
@@ -157,7 +203,9 @@
                 binding.root.context?.let { accessoryString += it.getString(item.stringId) }
             }
             binding.accessory.text = accessoryString.ifEmpty { "-" }
-
+        }
+
+        private fun bindImage(data: GetProgramsApiData.ResponseData.ProgramListData) {
             when(type) {
                 ProgramType.Preset -> {
                     // Preset rows hide the muscle overlay layer and load the icon with a
@@ -208,11 +256,16 @@
 
                 else -> {}
             }
-
-            // Passes the position captured when this row was bound, not a position looked up at
-            // click time.
+        }
+
+        private fun bindClicks(data: GetProgramsApiData.ResponseData.ProgramListData) {
+            // Looks the position up at click time, because a row can move without being rebound.
+            // A row that is being removed has no position and ignores the tap.
             binding.LL.setOnClickListener {
-                itemOnClickListener.onClick(position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemOnClickListener.onClick(currentPosition)
+                }
             }
 
             binding.delete.setOnClickListener {
@@ -323,7 +376,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All per-row work is done in setBind.
+        // A full bind of the row is done in setBind.
         holder.setBind(position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be submitted before one layout, so there may be more than one payload.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.setBindChanged(position,
+            ProgramRowPart.TEXT in changedParts,
+            ProgramRowPart.IMAGE in changedParts)
+    }
 }
